The settings actions accept any string, so an empty or whitespace-only field still goes through. A blank password change is submitted, a blank settings update is enqueued, and a blank load claims the in-flight flag and starts a coroutine, which probably only fails later on the server side. Screens that want to ignore such input have to check every field themselves first. I want an opt-in option on the function reference so that, for every kind, a call with a blank string argument does nothing and returns Unit. Existing constructions must behave exactly as they do now.

Today `invoke` switches on `kind`, casts the three arguments and acts at once. Kind 0 null-checks `first` and `third` and then enqueues a `SettingsUpdater` on the `AnalysisStatsDto` receiver. Kind 1 checks nothing and passes all three strings straight to `actions.submit`. The default kind null-checks all three, then reads `loadTimer`. If it is false, it sets it true, clears `replyId` and launches the load. No path looks at what the strings contain. An empty string or a run of spaces is treated like real input.

The worst case is the default kind. A blank call there is not just wasted. It flips `loadTimer` to true, and until the launched work resets it, a later correct call returns Unit without doing anything. So one stray blank submission can swallow the user's real one. Kind 1 forwards blanks to `submit`. Kind 0 enqueues an update built from them.

I am adding the check as an option and not as fixed behaviour because the receivers may accept blanks on purpose. A display setting could be cleared with an empty string, for example. The existing eight-argument constructor stays, with the same signature, and delegates to a new nine-argument one with the option off. Both known callers, `saveDisplay` and `changePassword`, build the reference with that constructor, so they keep their exact behaviour. A screen that wants the filtering passes `true` as the extra argument. The flag is a public final field next to `kind`, so the option is readable the same way `kind` is.

"Blank" means null, empty, or nothing but whitespace after `trim()`. A small private static helper does the test. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer runtime than this code may run on. In kinds 0 and default, the `checkNotNullParameter` calls stay first and keep throwing for null, so the null part of the helper only matters for kind 1, which has no null checks. With the option on, a null in kind 1 now counts as blank and the call returns without calling `submit`. That is consistent with the other kinds refusing null, just quieter. In kind 0 only `first` and `third` are tested, because `count` is an `Integer` and may already be null on purpose.

Where the check sits matters. In the default kind it goes after `viewModel.getClass()` and before `loadTimer` is read, so a null receiver still throws first, as the existing comment promises, and a blank call never sets the in-flight flag. In kind 0 it goes after the null checks and before `analysisStatsDto.getClass()`. With the option on, a blank call there no longer reaches that receiver null check. I accept that, since nothing is dereferenced on that path. In kind 1 it goes right before `submit`. Every early exit returns `Unit.INSTANCE`, so the return value is unchanged for callers.

An example for the default kind, with arguments "acc", "   " and "pw" and `loadTimer` false. Today, and with the option off, `loadTimer` becomes true, `replyId` becomes null and a launch is made. With the option on, `invoke` returns Unit, `loadTimer` stays false and nothing is launched, so the next proper call still goes through. A second example, for kind 1 with the option on and arguments "a", null and "c": today `submit("a", null, "c")` runs, and now nothing is submitted. With non-blank arguments such as "a", "b", "c", both versions submit the same three strings untouched. The strings are never trimmed before they are passed on.

No other part of the class needs to change. The `FunctionReferenceBase` super call receives the same seven values as before. The header comment still holds, since every case still returns `Unit.INSTANCE`. The comment on the null-checked arguments in kind 0 also stays true.

Tests should pin down several things. The old constructor leaves the option off, and each kind then behaves exactly as before with blank input. With the option on, kind 0 enqueues nothing for a whitespace-only `first` or `third`, but still enqueues when only `count` is null. Kind 1 skips `submit` for an empty or null argument. In the default kind, a blank call leaves `loadTimer` false and `replyId` untouched, and a following valid call still launches. Null arguments to kinds 0 and default must still throw even with the option on.

@@ -19,10 +19,23 @@
 
 public final class ActionFunctionRef extends FunctionReferenceBase implements i7.f_2 {
     public final int kind;
+    public final boolean skipBlank;
 
     public ActionFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+    }
+
+    // When skipBlank is true, every kind returns Unit.INSTANCE without acting if one of its string
+    // arguments is empty or only whitespace. Kind 1, which does not null-check, also treats null
+    // as blank; the other kinds still throw for null.
+    public ActionFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean skipBlank) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.skipBlank = skipBlank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -40,6 +53,10 @@
                 String third = (String) amount;
                 Intrinsics.checkNotNullParameter(first, "p0");
                 Intrinsics.checkNotNullParameter(third, "p2");
+                // count is not a string, so only first and third can make the call blank.
+                if (this.skipBlank && (isBlank(first) || isBlank(third))) {
+                    return Unit.INSTANCE;
+                }
                 AnalysisStatsDto analysisStatsDto = (AnalysisStatsDto) this.receiver;
                 analysisStatsDto.getClass();
                 analysisStatsDto.enqueue(new app.alerts.SettingsUpdater(analysisStatsDto, first, count, third, null));
@@ -49,6 +66,9 @@
                 String first = (String) accountId;
                 String second = (String) tradeId;
                 String third = (String) amount;
+                if (this.skipBlank && (isBlank(first) || isBlank(second) || isBlank(third))) {
+                    return Unit.INSTANCE;
+                }
                 ((SettingsViewModel) this.receiver).actions.submit(first, second, third);
                 return Unit.INSTANCE;
             }
@@ -63,6 +83,11 @@
                 // getClass() throws NullPointerException when the receiver is null, before any
                 // state is touched.
                 viewModel.getClass();
+                // A blank call returns before loadTimer is read, so it never claims the in-flight
+                // flag and a following valid call can still start the load.
+                if (this.skipBlank && (isBlank(first) || isBlank(second) || isBlank(third))) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow uiState = (MutableStateFlow) viewModel.loadTimer;
                 // loadTimer works as an in-flight flag: it turns true before the coroutine
                 // launches, so calls made while it is still true do nothing. Example: two quick
